Chat notifications for a channel can only be switched on or off. A user who wants an hour of quiet has to turn the channel off and remember to turn it on again, and until then messages go unnoticed.

Let the stored preferences hold a temporary mute per channel that lasts until a given moment and ends by itself, and let callers ask when it ends. While it runs, the channel counts as not enabled. Afterwards the channel's own on/off setting applies again. Switching a channel on or off explicitly ends any mute. Ended mutes should not pile up in storage.

At present isChatNotificationEnabled reads one boolean per channel, stored under KEY_CHAT_NOTIFICATION_PREFIX plus the channel URL, with true as the default. setChatNotificationEnabled writes that same boolean. Nothing about time is stored, so "off for an hour" cannot be expressed, and an off channel stays off until somebody writes true again. Take a user who switches a channel off at time 1,000,000, wanting quiet until 4,600,000. At 5,000,000 the present lines still return false, and they go on doing so.

I add a second value per channel: the moment the mute ends, in milliseconds on the same clock as System.currentTimeMillis(), under a prefix of its own. The existing key keeps its name, type and default, so settings that are already saved read as before. Overloading the boolean key with a timestamp would be worse, because getBoolean throws a ClassCastException when the stored value is a Long. It would also lose the user's real on/off choice, which has to apply again when the mute is over.

The check belongs inside isChatNotificationEnabled and not in a separate method that each caller must remember. The push notifier returns early when that function is false, so it respects a mute without being touched. The challenge menu reads the same function, so its switch will probably show off during a mute. For that reason setChatNotificationEnabled must also remove the mute. Otherwise a user who turns the switch on during a mute would store true and still get false back. Turning the channel off during a mute removes the mute too, and the channel then stays off for good, which is what an explicit choice should mean. Both changes go through one editor, so no reader sees one without the other.

The new method takes an end moment instead of a duration. A duration would have to be added to the current time, and a very large one would overflow into a negative end. With an end moment, a caller can pass Long.MAX_VALUE safely, and a moment in the past simply means that no mute is running. getChatNotificationMutedUntil returns the end while it is still ahead and 0L otherwise, so a menu can show the remaining time without comparing clocks itself. The comparison is strict: a mute until 4,600,000 holds at 4,599,999 and is over at exactly 4,600,000. With the new lines, the user from before mutes the channel at 1,000,000 until 4,600,000, gets false in between, and gets true at 5,000,000 if the stored boolean is true or absent. If the channel was already off, it stays off after the mute as well.

An ended mute has no effect, but its key would remain. The class comment says that the preferences are emptied on log out, yet a user may stay signed in for a long time and pass through many channels. I could remove the key when it is read, but then a plain getter would write to storage. Instead, muteChatNotificationsUntil removes all ended mutes whenever it stores a new one. The scan only considers keys with the mute prefix whose value is a Long at or before the current time, so the on/off settings are never matched. The removal comes before putLong on the same editor, so muting a channel again whose old mute has ended keeps the new value.

The wall clock is the one weak point. If the user sets the device clock back, a running mute lasts longer than intended, and setting it forward ends the mute early. A clock that counts from boot would avoid this but would lose its meaning after a restart, so I accept the wall clock. The user can always end a mute with the ordinary switch.

Tests should pin down that a channel with nothing stored is enabled, that a mute with a future end makes it disabled and is reported by its end, and that a past end leaves it enabled and reports 0L. They should also check that a channel switched off before a mute is still off afterwards, that each explicit switch clears the mute, that one channel's mute leaves another alone, and that a new mute removes ended ones but keeps running ones.

@@ -5,6 +5,7 @@
 /**
  * The signed-in user's local flags and values, kept in the app's preferences file
  * (magic_mountain_preferences, opened by PreferencesModule). clearAll empties it on log out.
+ * A chat mute is the one value that ends by itself, at the time stored with it.
  */
 class AuthPreferences(private val sharedPreferences: SharedPreferences) {
 
@@ -33,12 +34,33 @@
 
     fun clearPendingUnverifiedCorpEmail() = sharedPreferences.edit().remove(KEY_PENDING_UNVERIFIED_CORP_EMAIL).apply()
 
-    /** Chat notifications are on for a channel until the user turns them off. */
+    /** Chat notifications are on for a channel until the user turns them off, and pause while it is muted. */
     fun isChatNotificationEnabled(channelUrl: String): Boolean =
-        sharedPreferences.getBoolean(KEY_CHAT_NOTIFICATION_PREFIX + channelUrl, true)
+        sharedPreferences.getBoolean(KEY_CHAT_NOTIFICATION_PREFIX + channelUrl, true) &&
+            getChatNotificationMutedUntil(channelUrl) == 0L
 
+    /** Also ends a running mute, so that the user's latest choice counts. */
     fun setChatNotificationEnabled(channelUrl: String, enabled: Boolean) =
-        sharedPreferences.edit().putBoolean(KEY_CHAT_NOTIFICATION_PREFIX + channelUrl, enabled).apply()
+        sharedPreferences.edit()
+            .putBoolean(KEY_CHAT_NOTIFICATION_PREFIX + channelUrl, enabled)
+            .remove(KEY_CHAT_MUTED_UNTIL_PREFIX + channelUrl)
+            .apply()
+
+    /**
+     * Mutes a channel until [untilMillis] (as in System.currentTimeMillis) and replaces any earlier mute.
+     * The channel's on/off setting is kept and applies again afterwards.
+     */
+    fun muteChatNotificationsUntil(channelUrl: String, untilMillis: Long) {
+        val editor = sharedPreferences.edit()
+        endedChatMuteKeys().forEach { editor.remove(it) }
+        editor.putLong(KEY_CHAT_MUTED_UNTIL_PREFIX + channelUrl, untilMillis).apply()
+    }
+
+    /** When the channel's running mute ends; 0 when it is not muted. */
+    fun getChatNotificationMutedUntil(channelUrl: String): Long {
+        val mutedUntil = sharedPreferences.getLong(KEY_CHAT_MUTED_UNTIL_PREFIX + channelUrl, 0L)
+        return if (mutedUntil > System.currentTimeMillis()) mutedUntil else 0L
+    }
 
     fun saveLastGoogleFitSyncTimestamp() =
         sharedPreferences.edit().putLong(KEY_LAST_GOOGLE_FIT_SYNC, System.currentTimeMillis()).apply()
@@ -53,6 +75,13 @@
 
     fun clearPendingUnverifiedEmail() = sharedPreferences.edit().remove(KEY_PENDING_UNVERIFIED_EMAIL).apply()
 
+    private fun endedChatMuteKeys(): Set<String> {
+        val now = System.currentTimeMillis()
+        return sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(KEY_CHAT_MUTED_UNTIL_PREFIX) && value is Long && value <= now }
+            .keys
+    }
+
     private companion object {
         const val KEY_FCM_TOKEN = "fcm_token"
         const val KEY_TERMS_VERSION = "terms_version_accepted"
@@ -60,6 +89,7 @@
         const val KEY_PENDING_UNVERIFIED_EMAIL = "pending_unverified_email"
         const val KEY_PENDING_UNVERIFIED_CORP_EMAIL = "pending_unverified_corp_email"
         const val KEY_CHAT_NOTIFICATION_PREFIX = "chat_notification_enabled_"
+        const val KEY_CHAT_MUTED_UNTIL_PREFIX = "chat_notification_muted_until_"
         const val KEY_LAST_GOOGLE_FIT_SYNC = "last_google_fit_sync_timestamp"
     }
 }
